A reader opened with a mask keeps one array slot per stored record, leaving null in each slot the mask excluded. Callers that want to know how many records were actually loaded, or to walk only those records, must scan the array and skip the nulls themselves. The count the reader reports includes the dropped slots, and isComplete only says whether anything was dropped. The reader should report how many records it really holds, whether a given record was kept, and offer the kept records as a gap-free array in their file order. Existing accessors stay unchanged.

When openFile is given a boolean mask, readFrom sizes entries from the 16-bit record count in the stream. It then walks every index. A masked-out record is still read so the stream stays aligned, then released at once, and its slot stays null while complete drops to false. A kept record is stored in entries[i] as whatever GlyphRun.read returned. So after a masked read the array has the full stored length, with holes where the mask said no.

From outside, the reader offers getEntries, which hands out that live array with its holes; getEntry(index), which returns null for a hole; entryCount, which returns entries.length and so counts the holes; and isComplete, which is a single yes-or-no. Nothing says how many records are really there. Code that iterates the rows, as the label code probably does with getEntries, has to repeat the null check and do its own counting. Code that wants a dense list has to build it by hand. That logic belongs with the reader, since the reader is what created the holes.

Take a file whose stored count is 4, read with the mask {true, false, true, false}. Today entryCount returns 4, entries is [run, null, run, null], isComplete is false, and nothing reports the 2. With a null mask and a stored count of 3, entryCount is 3, there are no holes, and isComplete is true. After the change, the first case reports a kept count of 2 and yields a compacted array of length 2 holding the runs from indices 0 and 2, in that order. The second case reports 3 and yields a fresh three-element array with the same runs as entries.

I add three public accessors next to getEntry. loadedCount returns the number of non-null slots. isLoaded(index) says whether a particular record was kept. getLoadedEntries returns a new array containing only the non-null slots in index order. None of the existing accessors change. entryCount still counts holes, getEntries still returns the live array, and getEntry still returns null for a hole. Every current caller therefore sees exactly what it sees today.

An obvious alternative is to keep a counter field and bump it in the readFrom loop next to entries[i] = en.read(dis, task). That is cheap, but getEntries hands out the live array, so a caller can write into it and the field would silently drift from the contents. getLoadedEntries would then size its result from a stale number and could overflow or leave trailing nulls. Scanning the array on demand avoids that. The array has at most 32767 slots because the count is a signed short, so the scan is trivial next to the cost of parsing the file. It also means readFrom's parsing order, which must match the file layout exactly, is not touched at all.

I also count only slots that are actually non-null, not "indices the mask allowed". If read ever returned null for a record, that slot would also be a hole, and the new accessors treat it the same as a masked one. That is the honest answer to "how many records do I hold".

After release, entries is null. For loadedCount I return 0 in that state: the reader holds nothing, and zero is the true answer. getLoadedEntries returns null to mirror getEntries, which also returns null then. isLoaded keeps getEntry's behaviour and indexes straight into entries. It throws ArrayIndexOutOfBoundsException outside 0 to count minus 1 and NullPointerException after release, just as getEntry does, so the two index-based accessors agree. The comment in release lists what several accessors do once entries is null, so I extend it to cover the new ones. Otherwise it would become incomplete.

getLoadedEntries returns a fresh array on each call. Changing that array does not affect the reader. The GlyphRun objects inside it are the same instances the reader holds, so release still frees them, and a caller must not keep using them after release. I state that in its Javadoc.

Several comments need touching so they stay true and point readers at the new count. The class header says what the accessors expose, and it now mentions the kept-record count and the compacted array. The Javadoc on entries explains the null slots and now also says the new accessors skip them. The readFrom comment about what the slot stores now names who reads it. The comment in entryCount notes that it counts holes and points to loadedCount for the kept number.

Edge cases to think through. A stored count of zero gives a zero-length entries array, so loadedCount is 0 and getLoadedEntries returns an empty array rather than null. That keeps the distinction isEmpty already draws between "read, but empty" and "not loaded". A mask that excludes everything gives loadedCount 0 and an empty array while entryCount still shows the stored count. A null mask gives loadedCount equal to entryCount. The mask-length precondition in readFrom is unchanged: a short mask still throws during the read, before any of these accessors can be called.

A test should pin down several cases. First, the four-record file with mask {true, false, true, false} gives entryCount 4, loadedCount 2, isLoaded true at 0 and 2 and false at 1 and 3, and a getLoadedEntries result of length 2 whose elements are the same objects getEntry(0) and getEntry(2) return. Second, with a null mask, loadedCount equals entryCount and the compacted array has the same elements as getEntries but is a different array instance. Third, after release, loadedCount is 0 and getLoadedEntries is null. Fourth, a stored count of zero yields an empty compacted array.

This is the whole change. There are no new imports, no change to the stream format or read order, and no change to open, openFile, or the values any existing accessor returns.

@@ -3,7 +3,8 @@
  * DataInputStream and hands it to readFrom, which parses a header, a counted list of GlyphRun
  * records and, for modes 1 to 3, a Metadata block. An optional boolean mask drops chosen records
  * and clears the complete flag. release frees the loaded entries and metadata. The accessors then
- * expose what was parsed. The private array helpers and ChunkKey are reached only from toString,
+ * expose what was parsed, including how many records were actually kept and a compacted array of
+ * just those records. The private array helpers and ChunkKey are reached only from toString,
  * and only when the fields that toString tests fall below its thresholds.
  */
 package app.codec2;
@@ -61,7 +62,7 @@
     private int[] entryOffsets;
     /**
      * One slot per record count read from the stream; a slot stays null when the mask excluded
-     * that record.
+     * that record. loadedCount, isLoaded and getLoadedEntries look only at the non-null slots.
      */
     private GlyphRun[] entries;
     private byte mode;
@@ -285,7 +286,8 @@
 			}
 
 			GlyphRun en = new GlyphRun(this);
-			// The slot stores whatever read returns, which is what getEntry later hands out.
+			// The slot stores whatever read returns, which is what getEntry later hands out and
+			// what loadedCount counts and getLoadedEntries collects.
 			entries[i] = en.read(dis, task);
 		}
 
@@ -314,8 +316,9 @@
 					en.release();
 				}
 			}
-			// With entries null, isEmpty returns true, while getEntry and entryCount throw
-			// NullPointerException until a new read.
+			// With entries null, isEmpty returns true and loadedCount returns 0, while getEntry,
+			// isLoaded and entryCount throw NullPointerException and getLoadedEntries returns null
+			// until a new read.
 			entries = null;
 		}
 		if (info != null) {
@@ -364,6 +367,54 @@
         // Returns null for a masked-out slot and throws ArrayIndexOutOfBoundsException for an
         // index outside 0 to count minus 1.
         return entries[index];
+    }
+
+    /**
+     * Whether the record at index was kept. Returns false for a slot the mask excluded; like
+     * getEntry, throws ArrayIndexOutOfBoundsException for an index outside 0 to count minus 1.
+     */
+    public boolean isLoaded(int index)
+    {
+        return entries[index] != null;
+    }
+
+    /**
+     * Number of records actually held, that is entryCount minus the slots the mask excluded.
+     * Returns 0 when nothing is loaded. Counted from the array on each call, so it always matches
+     * the current slots.
+     */
+    public int loadedCount()
+    {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The kept records only, in their file order and without null slots. Returns a new array on
+     * each call, or null when nothing is loaded. The records themselves are shared with this
+     * reader and are freed by release.
+     */
+    public GlyphRun[] getLoadedEntries()
+    {
+        if (entries == null) {
+            return null;
+        }
+        GlyphRun[] result = new GlyphRun[loadedCount()];
+        int n = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                result[n++] = entries[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -421,7 +472,8 @@
 
     public int entryCount()
     {
-        // Counts masked-out null slots too, since the array is sized from the stored count.
+        // Counts masked-out null slots too, since the array is sized from the stored count;
+        // loadedCount gives the number of records that were actually kept.
         return entries.length;
     }
 }
